The menu screen sets its close listener on the shared AdMob interstitial only once, when the screen is created. If another screen sets its own listener on that shared ad in the meantime, for example after the user opens the sub menu and comes back, then closing an ad shown from a tile here runs the wrong navigation. The screen should always get its own close handling when it shows that ad.

Today onCreate passes an anonymous AdListener straight to AdManager4.mInterstitialAd.setAdListener, and only when MyApp.videoplayer_data has an entry. The existing comment says the interstitial is static and shared. That means any screen that sets its own listener afterwards takes over the close events. The sub-menu screen and the livestream screen probably do exactly that, since they are reached from here and also use the shared ad manager. Once the user comes back, this screen's admob field still tells its own listener where to go, but its listener is no longer the one attached. An ad shown from here then closes into another screen's onAdClosed.

Take an example with check_ad_mainguide set to "admob". The user taps cv_lotsofgirls, the ad is not loaded, and GuideSubMenuActivity opens directly. That screen probably installs its own listener. The user goes back and taps cv_videocall while the ad is loaded. onClick stores admob = 2 and calls show(). When the ad closes, the foreign listener runs, so the admob == 2 branch never opens MainLivestreamActivity with "Video_Call" = 1. The AdManager4.requestNewInterstitial call inside that branch is also skipped. Under the new lines the same tap first puts this screen's listener back on the shared ad. On close, the admob == 2 branch runs and the user lands on the video call screen as intended.

The fix is to keep the listener this screen builds in a field instead of discarding it after setAdListener. Then the click handler registers it again before the switch runs. Each tile's admob branch calls show() from inside the switch, so re-registering once at the top of onClick covers all four tiles without touching each branch. I prefer this to rebuilding the listener on every tap, because the listener body is large and already correct, and rebuilding it would duplicate that block. I also considered re-registering in onResume. Claiming the listener right before a possible show() ties it to the moment it matters, and it does not depend on the order in which the interstitial's own activity and this screen get their lifecycle callbacks.

The field stays null when videoplayer_data was empty during onCreate, so onClick re-registers only when a listener was actually built. That keeps today's behaviour for the no-data case, where no AdMob listener from this screen was ever set. Re-registering on a tap whose tile ends up navigating directly, or whose network is "fb", is harmless, because no other screen is in front at that moment. The comment above the original setAdListener call claims the listener holds "while this screen is in use", which is no longer accurate, so it has to be reworded.

A test should open this menu with "admob" ad data, then replace the shared interstitial's listener as another screen would. It should tap a tile with a loaded ad, simulate the close, and assert that the intent targets MainLivestreamActivity with the tile's extra, or GuideSubMenuActivity for the fourth tile.

@@ -81,6 +81,12 @@
      */
     private  int facebook,admob;
 
+    /**
+     * Close listener for the shared AdManager4 interstitial; built in onCreate only when
+     * videoplayer_data had an entry, otherwise null. Kept so onClick can register it again.
+     */
+    private AdListener admobCloseListener;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +95,10 @@
         // Without remote data no ad listener, interstitial or banner is set up, and every tap in
         // onClick falls through to direct navigation.
         if ((MyApp.videoplayer_data != null) && (MyApp.videoplayer_data.size() > 0)) {
-            // AdManager4.mInterstitialAd is static and shared, so this call sets the listener that
-            // receives its close events while this screen is in use.
-            AdManager4.mInterstitialAd.setAdListener(new AdListener() {
+            // AdManager4.mInterstitialAd is static and shared, so other screens may replace its
+            // listener; this one is kept in admobCloseListener so onClick can claim it back
+            // before an ad from this screen is shown.
+            admobCloseListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                 }
@@ -133,7 +140,8 @@
                         AdManager4.requestNewInterstitial();
                     }
                 }
-            });
+            };
+            AdManager4.mInterstitialAd.setAdListener(admobCloseListener);
 
             // loadfbinter reads fb_inter3 from entry 0, so it may run only inside this non-empty
             // guard.
@@ -264,6 +272,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Another screen may have set its own listener on the shared AdManager4 interstitial
+        // since onCreate ran; without this, closing an ad shown from here would run that
+        // screen's navigation instead of this one's.
+        if (admobCloseListener != null) {
+            AdManager4.mInterstitialAd.setAdListener(admobCloseListener);
+        }
         switch (v.getId()) {
 
             case R.id.cv_livestream:
